The start screen's permission tests cover almost only the forward paths. The Start-button tests check that granting opens the grid selection and that the settings offer opens the app settings. Nothing checks that declining the settings offer keeps the user on the start screen. The direct platform callback is only tested with request code 1 fully granted, so a denial or a foreign request code could open the grid selection unnoticed. The rationale and exit "No" checks do not confirm the dialog closed, or do not idle first. Every path that must not navigate should be pinned down.

The test class drives the start screen through its permission flow with two entry points. One is tapStartAndAnswer, which plays Dexter's host activity and the platform prompt. The other calls onRequestPermissionsResult on the activity directly. Both forward outcomes are checked: a grant through Dexter leads to GridSelectionActivity, and a permanent denial leads to a dialog whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for request code 101. The direct callback is checked only once, with request code 1 and two PERMISSION_GRANTED results, and it must open the grid selection.

The weakness is the paths on which the screen must stay where it is. For the permanent-denial dialog, only the positive button is pressed. If the other button started the settings anyway, or opened the grid selection, no test would notice. For the direct callback, only the all-granted case with code 1 is exercised. A change that opened the grid selection regardless of the results, or for any request code, would pass every present test. Those are the regressions that matter most to a user, because they would put someone without storage access on a screen that needs it.

The existing "start nothing" checks are also uneven. The rationale test presses the negative button, idles, then asserts that getNextStartedActivity is null. It never checks that the dialog went away. The back test's "No" branch asserts null right after the click, without idling, so a start posted to the main looper would slip past it. The rationale test's own comment explains why idling first matters, and the back test does not follow that reasoning.

I want one way to express "nothing was started" and use it everywhere. A small static helper, assertStartedNothing, idles and then asserts that the next started activity is null. The rationale test and the back test's "No" branch both use it, so the back check gains the idle it lacks and keeps its meaning. This tightens the check. The back test still asserts isFinishing before it, unchanged.

The grid-selection check is written out twice with the same two lines, in the Dexter grant test and in the direct-callback grant test. I fold it into assertOpensGridSelection so the positive cases read like the negative ones. Its behaviour is unchanged: it takes the next started activity and compares its component's class name with GridSelectionActivity.

For the negative callback cases, "nothing started" is too strong. I do not want to pin down what a denied direct callback does beyond not opening the grid selection. It may show a dialog, ask again, or even open the app settings, and the dialogs are covered by the Dexter-driven tests. So a third helper, assertGridSelectionNotOpened, idles and then drains every started intent with getNextStartedActivity. For each one it checks that it is not the grid selection. The settings intent carries an action and no component, so the check treats a null component as "not the grid selection" instead of dereferencing it. The drain loop stops when getNextStartedActivity returns null, which is how the shadow signals an empty queue.

A new test covers the settings offer's negative button. The permanent-denial path is reached exactly as the existing test does: start(null), then tapStartAndAnswer with PERMISSION_DENIED, then take the latest dialog as an AlertDialog. Pressing BUTTON_NEGATIVE must start nothing, leave the dialog no longer showing, and leave the activity not finishing, so the user can tap Start again. The dismissal check works because AlertDialog buttons dismiss their dialog after running the listener. That dismissal is posted to the main looper, and assertStartedNothing idles before the isShowing check runs.

I considered a second tap on Start in the same test to show that the user really can try again. That would mean running a second Dexter request while the first host activity from tapStartAndAnswer is still alive. Dexter keeps process-wide state about an ongoing request, so the test would depend on library internals rather than on this screen. Checking that the screen is not finishing and that nothing was started states the same promise without that coupling.

The rationale test gains the same dismissal check after its negative click. Its comment now says the button must close the dialog and start nothing. The existing null assertion is kept through the helper, so nothing there is loosened.

For the direct callback I add two tests. The first passes request code 1 with FileHandlerActivity.storagePermissions and two PERMISSION_DENIED results. With the present assertions the grid-selection test takes {GRANTED, GRANTED} under code 1 and expects GridSelectionActivity. Under the new test, {DENIED, DENIED} under code 1 must leave every started intent something other than GridSelectionActivity. I leave mixed results out on purpose. Whether one granted entry is enough depends on how the screen reads the array, and I do not want to guess at that. The all-denied case is unambiguous.

The second callback test passes request code 2 with two grants. The grant test's comment names request code 1 only as the code it passes, and I take that as the one the screen handles, so a grant under another code is not the answer the screen waits for and must not open the grid selection. Two grants under code 1 open GridSelectionActivity, while the same grants under code 2 must leave no grid-selection intent among the started activities. If the screen ignored the request code, this test would catch it.

There are a few edge cases. assertGridSelectionNotOpened must idle before draining, or a grid start posted to the looper after the callback would be missed. The helpers are static because idle is static and they need only the activity. assertTrue with a message is the same org.junit.Assert method family the file already imports statically, so no new import is needed. The new tests each build their own activity through start, so no state from the finishing activity in the back test leaks into them.

The settings offer's negative button is assumed to exist. The dialog's message begins with the app-settings wording, and such dialogs pair their settings button with a cancel button. If the button were missing, getButton would return null and the test would fail loudly instead of passing silently, which is the right way for it to fail.

Nothing outside this test class changes, and no existing assertion is dropped. The rationale and back "No" checks become stricter, the two grid checks keep their meaning through the shared helper, and three new tests cover the settings cancel, the denied callback and the foreign request code.

@@ -90,6 +90,32 @@
     return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
   }
 
+  /** Idles so that a delayed start would be recorded, then requires that nothing was started. */
+  private static void assertStartedNothing(LaunchActivity activity) {
+    idle();
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+  }
+
+  /** Requires that the next started activity is the grid selection. */
+  private static void assertOpensGridSelection(LaunchActivity activity) {
+    assertEquals(GridSelectionActivity.class.getName(),
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /**
+   * Idles, then drains every started activity and requires that none is the grid selection. Other
+   * starts, such as the app settings, which carry no component, are allowed.
+   */
+  private static void assertGridSelectionNotOpened(LaunchActivity activity) {
+    idle();
+    for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+        next = shadowOf(activity).getNextStartedActivity()) {
+      boolean grid = next.getComponent() != null
+          && GridSelectionActivity.class.getName().equals(next.getComponent().getClassName());
+      assertTrue("grid selection opened", !grid);
+    }
+  }
+
   @Test
   public void opens_overlayClearsOnNoFill_versionIsStored() throws Exception {
     VersionServer server = new VersionServer(0, 3);
@@ -140,8 +166,7 @@
   public void start_permissionGranted_opensGridSelection() {
     LaunchActivity activity = start(null);
     tapStartAndAnswer(activity, PackageManager.PERMISSION_GRANTED);
-    assertEquals(GridSelectionActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertOpensGridSelection(activity);
   }
 
   @Test
@@ -153,11 +178,11 @@
     tapStartAndAnswer(activity, null);
     AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals(app.getString(R.string.MSG_ASK_PERMISSION), messageOf(rationale));
-    // The negative button must start nothing; the check comes after idling so a delayed start
-    // would still be caught.
+    // The negative button must close the dialog and start nothing; the check comes after idling so
+    // a delayed start would still be caught.
     rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    idle();
-    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    assertStartedNothing(activity);
+    assertTrue(!rationale.isShowing());
   }
 
   @Test
@@ -175,14 +200,46 @@
   }
 
   @Test
+  public void start_permissionPermanentlyDenied_cancelStaysOnTheStartScreen() {
+    LaunchActivity activity = start(null);
+    tapStartAndAnswer(activity, PackageManager.PERMISSION_DENIED);
+    AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Declining the settings offer must close the dialog without opening the settings or the grid
+    // selection, and must leave the start screen open for another try.
+    settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertStartedNothing(activity);
+    assertTrue(!settings.isShowing());
+    assertTrue(!activity.isFinishing());
+  }
+
+  @Test
   public void platformGrantOfRequestOne_opensGridSelection() {
     LaunchActivity activity = start(null);
     // Calls the platform callback directly with request code 1 and two grant results, bypassing
     // Dexter entirely.
     activity.onRequestPermissionsResult(1, FileHandlerActivity.storagePermissions,
         new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-    assertEquals(GridSelectionActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertOpensGridSelection(activity);
+  }
+
+  @Test
+  public void platformDenialOfRequestOne_doesNotOpenGridSelection() {
+    LaunchActivity activity = start(null);
+    // A denied storage request must keep the grid selection closed; what else the screen offers
+    // is left to the dialog tests above.
+    activity.onRequestPermissionsResult(1, FileHandlerActivity.storagePermissions,
+        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    assertGridSelectionNotOpened(activity);
+  }
+
+  @Test
+  public void platformGrantOfAnotherRequest_doesNotOpenGridSelection() {
+    LaunchActivity activity = start(null);
+    // Only request code 1 is the storage request; a grant under any other code is not the answer
+    // the screen waits for.
+    activity.onRequestPermissionsResult(2, FileHandlerActivity.storagePermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    assertGridSelectionNotOpened(activity);
   }
 
   @Test
@@ -206,6 +263,6 @@
     other.onBackPressed();
     ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
     assertTrue(other.isFinishing());
-    assertEquals(null, shadowOf(other).getNextStartedActivity());
+    assertStartedNothing(other);
   }
 }
